The chat input bar takes any gap at the bottom of the display for the open keyboard. A navigation bar alone can therefore fix the shared panel height at a sliver and mark the keyboard as up. Only a real keyboard should count, so that panels open at a usable height.

The layout callback subtracts the bottom of the visible frame from the display height and treats any positive result as the keyboard. That result goes into softKeyboardHeight and into the static panelHeight, and the method's own description says the measurement happens once, with the first height seen winning. The subtraction cannot tell a keyboard from a system bar. Where the display height includes the navigation bar but the visible frame stops above it, the first pass already yields a positive number with no keyboard on screen.

Take a display height of 2340 at 3 px per dp. A visible bottom of 2214 gives 126. Today softInputVisible becomes true and both heights become 126, replacing the 290 dp default for every input view. With a lower limit of 100 dp, which is 300 px here, 126 leaves softInputVisible false and both heights untouched, so measuring goes on. When the keyboard then opens and the bottom moves to 1500, the gap is 840, which passes the limit and is stored, just as 840 is stored today when it comes first.

I prefer a fixed limit in dp to remembering the gap seen while the keyboard is down. The callback has no independent sign of when the keyboard is down, so that baseline would rest on the same guess. The dp conversion already used for the default height keeps the limit comparable across densities, and 100 dp sits well above usual navigation bars and below usual docked keyboards. I keep storing the full gap without subtracting a bar, so ordinary measurements keep their value. A keyboard strip shorter than the limit no longer counts as a keyboard, which seems right for sizing a panel.

The conversation screen passes getSoftKeyboardHeight into initMenuHeight, so a false 126 reaches the sizing there as well; keeping it out at the measurement covers that route. The comments that call the first height the keyboard, or only 0 the closed state, need to follow. A test should pin down gaps of 0, 126, 299, 300 and 840 at this density, and the sequence 126 then 840, which must end at 840.

@@ -76,6 +76,12 @@
     public static int panelHeight = DisplayUtils.dipToPx(290.0F);
 
     /**
+     * Smallest gap below the visible frame that counts as a keyboard; a navigation bar leaves a
+     * smaller one.
+     */
+    public static final int MIN_KEYBOARD_HEIGHT = DisplayUtils.dipToPx(100.0F);
+
+    /**
      * The constructor's context; onGlobalLayout measures the keyboard only when this is an
      * Activity.
      */
@@ -496,7 +502,8 @@
     }
 
     /**
-     * Measures the keyboard once: the first height seen becomes the menu area's height.
+     * Measures the keyboard once: the first gap of at least MIN_KEYBOARD_HEIGHT becomes the menu
+     * area's height.
      */
     @Override
     public void onGlobalLayout() {
@@ -507,13 +514,14 @@
         }
         Rect r = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // Example: a display height of 2340 and a visible bottom of 1500 give 840, so
-        // softKeyboardHeight and the shared panelHeight both become 840; a bottom of 2340 gives 0.
+        // Example at 3 px per dp, where the minimum is 300: a display height of 2340 and a visible
+        // bottom of 1500 give 840, so softKeyboardHeight and the shared panelHeight both become
+        // 840; a bottom of 2214 gives 126, which is only a navigation bar.
         int keyboardHeight = screenHeight - r.bottom;
-        // Only a change from the last pass counts; a height of 0 marks the keyboard as down but
-        // keeps measuring.
+        // Only a change from the last pass counts; a gap below the minimum marks the keyboard as
+        // down but keeps measuring.
         if (keyboardHeight != previousKeyboardHeight) {
-            softInputVisible = keyboardHeight > 0;
+            softInputVisible = keyboardHeight >= MIN_KEYBOARD_HEIGHT;
             if (softInputVisible) {
                 softKeyboardHeight = keyboardHeight;
                 panelHeight = keyboardHeight;
